Screen tracking is built to send a link's UTM fields along with a screen change, but there is no way to supply that link, so campaign data never reaches Tag Manager and Firebase never hears of it either. App code should be able to hand over the link that opened the app. The next new screen should then report its campaign once to Tag Manager and, when source, medium and campaign are all present, to Firebase as a campaign_details event ahead of the screen view. Links without campaign data should be ignored. Tracking without such a link must stay as it is.

The class already has half of a campaign feature. There is a private static pendingUri, and the Tag Manager part of trackScreen branches on it: when it is null the OpenScreen push carries only the screen name, and otherwise the push also carries source, medium, campaign, term and content read from the URI. The missing half is the entry point. The field is private, and the only assignment to it in this class sets it back to null, so the richer branch can never run.

The practical effect is that an app opened from a tagged newsletter link looks the same in the data layer as one opened from the launcher. Firebase is worse off, because logScreenView puts only the screen name into its bundle, and nothing on that side even tries to describe a campaign. Whoever reads the reports cannot tie a visit to the mailing that caused it.

I want a public method, setCampaignUri, that takes the link and leaves the reporting to the next new screen. The alternative is another parameter on trackScreen, but the code already treats the URI as something that waits for a screen change. The code that receives a link is also probably not the code that names the screen. A separate setter fits that and leaves the trackScreen signature alone, which matters because Analytics.java calls it with a name and a context.

The setter has to be choosy about what it stores. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and storing one of those would move the failure into a later trackScreen call, far from its cause. So null and non-hierarchical URIs are dropped at the door. That keeps the reading code simple, since anything in pendingUri is then safe to query.

A link with no source, medium or campaign is dropped as well. If it were stored, it would overwrite a real campaign still waiting for its screen, and the next push would carry nothing but nulls in the campaign fields. A link with only a term or only content counts as having no campaign, because those two merely qualify one of the other three. When two tagged links arrive before a screen change, the later one wins, which seems the natural reading of a single pending slot.

For Firebase I use the library's own campaign_details event instead of hanging extra parameters on screen_view. Changing the screen_view bundle would alter an event that exists today, while a separate event leaves it untouched. Firebase expects source, medium and campaign together in that event, so logCampaignDetails returns without logging if any of them is empty. Term and content go in only when the link has them. I log it before logScreenView so that the campaign is known by the time the screen view arrives.

Reporting to two places makes the clearing of pendingUri more delicate. At present it is set to null at the end of the else branch, inside the check that tagManager is non-null. If that check ever failed, the URI would stay pending, and with the Firebase event in place the same campaign would be logged again on every following screen. So I copy the field to a local campaignUri and clear it before anything is sent. Both destinations then read the local value, and the once-only rule no longer depends on Tag Manager.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring, followed by a move to a new screen called Home. Under the present lines there is nowhere to pass the link, so Firebase gets a screen_view for Home and the data layer gets OpenScreen with screenName Home alone. Under the new lines Firebase first gets campaign_details with newsletter, email and spring, then the same screen_view. The OpenScreen push carries screenName Home with those three values, and term and content are null. The screen after that produces the plain push again.

Now take a link that has only utm_source=newsletter. The setter accepts it, since one of the three main fields is present. No campaign_details event is logged, because medium and campaign are missing, but the OpenScreen push still carries source newsletter with null for the other four. I keep those nulls in the map on purpose. The branch already passes whatever getQueryParameter returns, and an explicit null should stop a term from an earlier campaign lingering in the data layer beside a newer one.

As the header comment says, trackScreen ignores a repeated name. If a link lands on the screen that is already current, nothing is sent and the campaign waits for the next different screen. That is slightly late but not lost, and forcing a report there would mean touching how screens are counted. I leave it and say in the setter's comment that the campaign goes with the next new screen.

The parameter names are now needed in the setter, in the Firebase helper and in the push, so I give them constants instead of spelling each one in several places. The data layer keys and the OpenScreen event name stay exactly as they are, because Tag Manager containers probably key on them. The header comment has to mention the new entry point and the extra event. The fields are plain statics with no locking, so I assume links and screens are handled on the main thread; that still has to be checked where the setter gets called.

Tests should pin down the once-only rule first: a full link, then two new screens, gives one campaign_details event and one push with campaign fields, both on the first screen. Next comes the order, with campaign_details ahead of screen_view. Then a source-only link should reach the data layer but log no campaign event, and an untagged, null or mailto link should leave an earlier tagged one waiting. Finally, a run without any link should give the same screen_view and the same single-field push as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Analytics and records the last two screen names for the app. trackScreen ignores
  * empty or repeated names. For a new name it shifts current into previous, logs a screen_view
- * event and pushes an OpenScreen event to the Tag Manager data layer. When pendingUri is set, that
- * push also carries the URI's UTM fields once. init must run before logEvent, setUserProperty or
+ * event and pushes an OpenScreen event to the Tag Manager data layer. setCampaignUri takes the link
+ * that opened the app; the next new screen name then reports its UTM fields once, in that push and,
+ * when source, medium and campaign are all present, in a campaign_details event logged ahead of
+ * the screen_view. init must run before logEvent, setUserProperty or
  * trackScreen, because they use the static firebaseAnalytics that only init sets.
  */
 package com.dornerio.tbapp.analytics;
@@ -30,7 +32,14 @@
    */
   private static String currentScreen = "";
   private static String previousScreen = "";
+  /** Link whose campaign waits for the next screen change; null when there is none. */
   private static Uri pendingUri;
+
+  private static final String UTM_SOURCE = "utm_source";
+  private static final String UTM_MEDIUM = "utm_medium";
+  private static final String UTM_CAMPAIGN = "utm_campaign";
+  private static final String UTM_TERM = "utm_term";
+  private static final String UTM_CONTENT = "utm_content";
 
   private static final Analytics.ServicesName servicesName = Analytics.ServicesName.FIREBASE;
 
@@ -40,6 +49,33 @@
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
   }
 
+  /**
+   * Firebase expects source, medium and campaign together in this event, so a link that lacks any
+   * of them logs nothing here. Term and content are optional.
+   */
+  private static void logCampaignDetails(Uri uri) {
+    String source = uri.getQueryParameter(UTM_SOURCE);
+    String medium = uri.getQueryParameter(UTM_MEDIUM);
+    String campaign = uri.getQueryParameter(UTM_CAMPAIGN);
+    if (TextUtils.isEmpty(source) || TextUtils.isEmpty(medium) || TextUtils.isEmpty(campaign)) {
+      return;
+    }
+
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.SOURCE, source);
+    params.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+    params.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign);
+    String term = uri.getQueryParameter(UTM_TERM);
+    if (!TextUtils.isEmpty(term)) {
+      params.putString(FirebaseAnalytics.Param.TERM, term);
+    }
+    String content = uri.getQueryParameter(UTM_CONTENT);
+    if (!TextUtils.isEmpty(content)) {
+      params.putString(FirebaseAnalytics.Param.CONTENT, content);
+    }
+    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params);
+  }
+
 
   public static String getCurrentScreen() {
     return currentScreen;
@@ -47,6 +83,23 @@
 
   public static String getPreviousScreen() {
     return previousScreen;
+  }
+
+  /**
+   * Keeps the campaign of the given link for the next new screen. A link without a source, medium
+   * or campaign is ignored and leaves an earlier pending link in place.
+   */
+  public static void setCampaignUri(Uri uri) {
+    // getQueryParameter throws on opaque URIs such as mailto links.
+    if (uri == null || !uri.isHierarchical()) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(uri.getQueryParameter(UTM_SOURCE))
+        || !TextUtils.isEmpty(uri.getQueryParameter(UTM_MEDIUM))
+        || !TextUtils.isEmpty(uri.getQueryParameter(UTM_CAMPAIGN))) {
+      pendingUri = uri;
+    }
   }
 
   public static void init(Context context) {
@@ -85,13 +138,20 @@
     previousScreen = currentScreen;
     currentScreen = screenName;
 
+    // UTM data is sent with only the first screen change after pendingUri is set.
+    Uri campaignUri = pendingUri;
+    pendingUri = null;
+
+    if (campaignUri != null) {
+      logCampaignDetails(campaignUri);
+    }
     logScreenView(screenName);
 
     // GTM Screen Change
     tagManager = TagManager.getInstance(mContext);
     if (tagManager!= null) {
       DataLayer gtmDataLayer = tagManager.getDataLayer();
-      if (pendingUri == null) {
+      if (campaignUri == null) {
         gtmDataLayer.pushEvent("OpenScreen",
             DataLayer.mapOf(
                 "screenName", currentScreen
@@ -100,14 +160,12 @@
         gtmDataLayer.pushEvent("OpenScreen",
             DataLayer.mapOf(
                 "screenName", currentScreen,
-                "source", pendingUri.getQueryParameter("utm_source"),
-                "medium", pendingUri.getQueryParameter("utm_medium"),
-                "campaign", pendingUri.getQueryParameter("utm_campaign"),
-                "term", pendingUri.getQueryParameter("utm_term"),
-                "content", pendingUri.getQueryParameter("utm_content")
+                "source", campaignUri.getQueryParameter(UTM_SOURCE),
+                "medium", campaignUri.getQueryParameter(UTM_MEDIUM),
+                "campaign", campaignUri.getQueryParameter(UTM_CAMPAIGN),
+                "term", campaignUri.getQueryParameter(UTM_TERM),
+                "content", campaignUri.getQueryParameter(UTM_CONTENT)
             ));
-        // UTM data is sent with only the first screen change after pendingUri is set.
-        pendingUri = null;
       }
     }
   }
